The timeline's indicator can only be placed by code. A user who presses or drags on the frame strip away from every section gets no response, because the press is refused. So they cannot pick a point in the video from the timeline.

Wanted: when the view has an indicator and a video is loaded, a press on the strip outside any section should move the indicator to the time under the finger. Dragging should keep it following the finger, held inside the strip. The app should be told each new time so it can seek.

While the finger is down, time updates pushed in from playback must not pull the indicator away.

Today the indicator is a purely passive marker. setIndicatorTime stores indicatorTime and invalidates, and onDraw converts that time to a pixel through strip.timeToX, centring the drawable on it. In onTouchEvent, ACTION_DOWN first looks for a pressed slider, then for a section body, and returns active != null. A press anywhere else on the strip therefore returns false, and the view never sees the rest of that gesture. There is no way for a user to scrub the video from the timeline, even though the view already knows how to turn a pixel into a time.

I want that press to become a seek. The view gets a small listener type that callers register, and it receives the time the user picks. Pressing off every section but inside the strip bounds starts a seek gesture tracked by a boolean, much like moving already tracks a body drag. ACTION_MOVE follows the finger while that flag is set, and ACTION_UP or ACTION_CANCEL clears it. Sections keep priority: the seek only starts when both section loops left active null. Every existing way of grabbing a slider or a body stays exactly as it is.

The gesture only starts when hasIndicator is true and loaded is true. Without a drawable there is nothing to move. Before setVideo the strip's duration is probably still zero, so any time computed would be meaningless. The press must also fall inside strip.getBounds(), so padding and empty space to the right of a short strip stay inert and keep returning false as before.

For the pixel-to-time conversion I reuse xToTime rather than writing a second formula. Its documented property is that it returns the first time that timeToX lays out at x. A time the user picks therefore draws the indicator back at the same pixel the finger is on, with no off-by-one jitter between the finger and the marker.

xToTime does not clamp, and a drag can easily leave the strip on either side. So the new helper clamps x to bounds.left through bounds.right before converting.

With the strip at left 0, width 400 and a duration of 10000 ms, a press at x 100 gives (100 · 10000 + 399) / 400 = 2500. Assuming timeToX(2500) is 100, the result stays 2500. Under the present lines that same press just returns false and nothing happens.

Dragging on to x −20 clamps to 0 and gives time 0. Dragging to x 450 clamps to 400 and gives (4 000 000 + 399) / 400 = 10000, the full duration. The indicator therefore stops at the strip's ends instead of being drawn off them.

The helper notifies the listener only when the time actually changes. Several move events inside one pixel column all map to the same time, and a player asked to seek to the same position over and over would do needless work. Setting indicatorTime inside the helper, rather than through setIndicatorTime, keeps a clear line: the public setter never calls the listener. An app that forwards the listener's time to its player, which then reports progress back through setIndicatorTime, cannot loop.

The other side of that loop is the more visible problem. A player that is still playing keeps calling setIndicatorTime with its own position. Mid-drag, that would snap the marker back and forth between the finger and the playhead. So setIndicatorTime is ignored while the seek gesture is active. Once the finger lifts, the flag clears and updates apply again. The player will by then have been told the new time, so its next report should land near where the user let go.

That is a change a caller can notice, and I document it on the setter. I also add a getter for the indicator time. A caller that wants the final position after the gesture then does not need to keep its own copy of the listener's values.

ACTION_DOWN resets the new flag alongside active and moving, so a gesture that never saw its UP cannot leave the view stuck ignoring playback. ACTION_UP and ACTION_CANCEL clear it next to the other two. The DOWN branch then returns active != null || seeking, so the view keeps receiving the moves of a seek. ACTION_MOVE checks the flag first and returns true, and the section path below it is untouched. The class comment also gains a sentence, since it lists what dragging on the timeline does and would otherwise be incomplete.

A test should pin down several things. A press on the strip outside sections moves the indicator to the time xToTime gives for that x and reports it once. A drag past the strip's right edge reports the strip's duration. A press on a section still grabs the section and leaves the indicator alone. setIndicatorTime between the down and the up of a seek does not change the indicator, but it does after the up. Without setVideo, the same press is still refused.

@@ -19,9 +19,17 @@
 /**
  * Timeline for cutting a video: a strip of its frames, sections over it whose sliders are dragged
  * to resize them and whose bodies are dragged to move them, and an indicator at a time. Dragging
- * an edge past the visible area scrolls the strip.
+ * an edge past the visible area scrolls the strip. A press or drag on the strip off every section
+ * moves the indicator to the time under the finger and reports it to the listener.
  */
 public class JumpCutView extends View implements Section.SectionListener, ThumbnailStrip.ThumbnailListener {
+    /**
+     * Told of each time the user picks for the indicator by pressing or dragging on the strip.
+     */
+    public interface IndicatorListener {
+        void onIndicatorMoved(long timeMs);
+    }
+
     final ThumbnailStrip strip = new ThumbnailStrip();
     final List<Section> sections = new ArrayList<>();
     /**
@@ -37,6 +45,8 @@
     private int lastX;
     private boolean loaded;
     private long indicatorTime;
+    private IndicatorListener indicatorListener;
+    private boolean seeking;
 
     public JumpCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +96,27 @@
         return ranges.get(index)[1];
     }
 
+    /**
+     * Ignored while the user drags the indicator, so that playback does not pull it from under the
+     * finger.
+     */
     public void setIndicatorTime(long timeMs) {
+        if (seeking) {
+            return;
+        }
         indicatorTime = timeMs;
         invalidate();
+    }
+
+    public long getIndicatorTime() {
+        return indicatorTime;
+    }
+
+    /**
+     * Sets who is told when a press or drag on the strip, off every section, moves the indicator.
+     */
+    public void setIndicatorListener(IndicatorListener listener) {
+        indicatorListener = listener;
     }
 
     private void layoutSections() {
@@ -111,6 +139,23 @@
         }
         long time = ((long) (x - bounds.left) * strip.getDuration() + bounds.width() - 1) / bounds.width();
         return strip.timeToX(time) < x - bounds.left ? time + 1 : time;
+    }
+
+    /**
+     * Puts the indicator at the time under x, held inside the strip, and tells the listener when
+     * the time changes.
+     */
+    private void seekTo(int x) {
+        Rect bounds = strip.getBounds();
+        long time = xToTime(Math.max(bounds.left, Math.min(x, bounds.right)));
+        if (time == indicatorTime) {
+            return;
+        }
+        indicatorTime = time;
+        if (indicatorListener != null) {
+            indicatorListener.onIndicatorMoved(time);
+        }
+        invalidate();
     }
 
     private void updateTimes(Section section) {
@@ -157,6 +202,7 @@
             case MotionEvent.ACTION_DOWN:
                 active = null;
                 moving = false;
+                seeking = false;
                 for (Section section : sections) {
                     boolean pressed = active == null && section.pressAt(x, (int) event.getY());
                     if (pressed) {
@@ -172,10 +218,20 @@
                         section.setSelected(true);
                     }
                 }
+                // Off every section, a press on the strip takes the indicator to the time under it.
+                if (active == null && hasIndicator && loaded
+                        && strip.getBounds().contains(x, (int) event.getY())) {
+                    seeking = true;
+                    seekTo(x);
+                }
                 lastX = x;
                 invalidate();
-                return active != null;
+                return active != null || seeking;
             case MotionEvent.ACTION_MOVE:
+                if (seeking) {
+                    seekTo(x);
+                    return true;
+                }
                 if (active != null) {
                     Rect rect = active.getRect();
                     if (!moving) {
@@ -195,6 +251,7 @@
                 }
                 active = null;
                 moving = false;
+                seeking = false;
                 invalidate();
                 return true;
             default:
